The customer management screen always opens on the "按分组" tab. A screen that wants to send the user straight to the tagged list has to open it and let the user switch tabs by hand. Callers should be able to pass a starting tab position under the intent key "INTENT_KEY_TAB_INDEX" when they open the screen. Without it, the screen should still open on the grouped tab as it does now.

Right now the tail of initView hard-codes the start position. It calls binding.tabLayout.setCurrentTab(0) and then switchTab(0), and the comment above says tab 0 is selected at start. Nothing reads the launching intent, so whatever a caller puts in the bundle is ignored. Every entry into this route lands on the grouped list with the right button reading "添加分组". That is the only gap. Tab switching after launch already works through the tab listener, which calls switchTab with the chosen index.

I want the start position to come from an intent extra and go through the same two calls that run today: setCurrentTab on the tab layout, then switchTab. Using switchTab means the button text and the visible fragment stay in step by the same code path that later tab changes use. So onRightButtonClick will read "筛选" when the screen opens on the tag tab. I considered starting at 0 and then selecting the other tab afterwards. That would create the grouped fragment for nothing and run switchTab twice, so resolving the position once and using it for both calls is cleaner. The key gets a public constant, EXTRA_INITIAL_TAB, with the value "INTENT_KEY_TAB_INDEX". That matches the style of the existing "INTENT_KEY_OP_TYPE" key, and callers can refer to it instead of repeating the string.

The edge cases are a missing extra and an out-of-range value. switchTab ignores positions other than 0 and 1 and does nothing for them. If an invalid value reached it, no fragment would be shown and the button would keep whatever text initView set. So a small resolveInitialTab helper accepts only 1 as the alternative and falls back to 0 for everything else, including a null intent. Starting on tab 1 means the fragment at position 0 may never have been created. onActivityResult only asks for getFragmentAt(0) while tab 0 is current, and it checks instanceof first, so a missing slot is already skipped. The comment above the start-up calls is now wrong, so I rewrite it to describe the default and the extra.

Some examples. With no extra, getIntExtra returns the default 0. The screen opens exactly as today: tab 0, grouped list, button "添加分组". With the extra set to 1, the current lines still open tab 0. The new lines select tab 1, show CustomerTaggedFragment, and set the button to "筛选", so a click reloads tags. With the extra set to 5 or -1, the helper returns 0 and the screen behaves as if no extra were given. Today switchTab would silently do nothing for such values.

A test should launch the activity three ways: without the extra, with 1, and with an invalid number. Each time it should check the current tab, the right button text, and which fragment class sits in the frame. After switching tabs by hand, the button text should still follow the tab.

@@ -47,6 +47,12 @@
      */
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for the grouped list, 1 for the tagged list.
+     * Missing or unknown values open tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INTENT_KEY_TAB_INDEX";
+
     @Override
     public void initListener() {
         super.initListener();
@@ -110,9 +116,25 @@
         binding.tabLayout.setTabData(tabEntities);
         // The listener holds this activity so tab selections can reach switchTab.
         binding.tabLayout.setOnTabSelectListener(new CustomerManagerTabListener(this));
-        // Tab 0 is selected at start, with its grouped list, so the right button begins as "add group".
-        binding.tabLayout.setCurrentTab(0);
-        switchTab(0);
+        // The caller may choose the starting tab through EXTRA_INITIAL_TAB; without it, or with a
+        // position the tabs do not have, tab 0 with its grouped list is selected and the right
+        // button begins as "add group".
+        int initialTab = resolveInitialTab(getIntent());
+        binding.tabLayout.setCurrentTab(initialTab);
+        switchTab(initialTab);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Only 0 and 1 are accepted, since those are
+     * the positions switchTab and the provider know; anything else falls back to 0.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null)
+            return 0;
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position == 1)
+            return 1;
+        return 0;
     }
 
     @Override
